A typed config can only be read as a JSON object of its default's class, or kept raw when the default is a String. Some values do not fit that. A comma-separated list, a number with a unit, or a list of a generic element type either fails to parse and silently keeps the default, or parses into the wrong element objects.

A caller should be able to supply its own way of turning the raw value into the config. It should keep the same guarantees: an empty, unparsable or null result leaves the default in place. Existing two-argument registrations must behave exactly as they do now.

Today every non-empty raw value goes through one fixed rule in `parse`. If the default is a String, the value is returned as it is. Otherwise `JSON.parseObject(value, defaultConfig.getClass())` runs inside a try. A null result or an exception gives back `defaultConfig`, and an exception is logged as "parse <key> failed, the default is kept". The target type is always the runtime class of the default, so the JSON path only knows the erased class of the default object.

That rule covers the registrations that exist now. Those are plain config beans like `Net`, `QueryCacheConf`, `AftsLinkConf`, `CommonConf`, and one String config for a domain. It leaves no room for a config whose value is not a JSON object of a concrete class.

Take a `ConfigRegister<Set<String>>` whose server value is `a,b`. Under the present lines, `a,b` is not JSON, so `parseObject` throws. The error is logged and `getConfig` keeps returning the default set, whatever the server says.

A list default such as an `ArrayList` of some bean only gives the JSON path the class `ArrayList`. So the elements are not turned into that bean, and a reader that expects beans probably fails much later, far from the parse. The only way out today is to declare the config as a String and parse it again at every read. That throws away the point of keeping one parsed value current.

What I want is an optional parser given at construction. I add a small public nested interface, `ConfigParser<T>`, with one method that takes the non-empty raw value and may throw. I also add a three-argument constructor that takes it.

The existing two-argument constructor delegates with a null parser. Every current registration keeps exactly the present behaviour: same JSON call, same String shortcut, same log text, same fallbacks. The field is final and set once, so no extra thread-safety concern arises beyond the volatile `config` that already exists.

I considered a setter instead of a constructor argument. But `registerConfig` parses the first value immediately. A parser set afterwards would leave the first value parsed the old way, and the order of calls would matter. A constructor argument fixes the parsing for the whole life of the register, which matches how `key` and `defaultConfig` are already fixed.

I also considered passing a target class or a type reference for the JSON path. That only covers the generic-list case and not non-JSON formats like the comma list. A general parser covers both, and a caller can still call `JSON` inside it with whatever type information it has.

Inside `parse` the order matters. The empty check stays first, so a parser never sees an empty or null string, and an empty value still means the default. The String shortcut now applies only when there is no parser. With a String default and a parser, for instance one that trims or lowercases, the parser wins. Otherwise the parser would be ignored for String configs, which would be surprising.

The parser call then takes the place of the JSON call inside the same try. So a thrown exception is logged with the same message and keeps the default. A null result falls back through the existing `parsed == null ? defaultConfig : parsed`. I reword the comment above the String check so it says the shortcut applies only without a parser, and the comment on the null fallback so it says that this holds for both paths. The class comment also says the value is parsed as JSON, and the file header says only that update parses it, so I mend both to mention the parser.

A side effect worth naming is the null default. Without a parser, `defaultConfig.getClass()` throws inside the try and is caught, so the null default simply stays. With a parser, `getClass` is never reached, so a null default is workable as long as the parser handles values.

With the new lines, the `Set<String>` register built with a parser that splits on commas turns `a,b` into a set of `a` and `b`. Then `update` stores it and hands that set to the listener, as for any other value. A value of `` (empty) still gives the default without calling the parser. A value the parser rejects by throwing logs "parse <key> failed, the default is kept" and yields the default, exactly as a bad JSON value does now.

The key is still read once before subscribing, and every change still goes through `update`. So the parser runs for the first value and for each change, and the listener is told of each result.

Tests should pin several things. The two-argument constructor must still parse a JSON bean and keep a String value raw. A custom parser must be used for a non-empty value, including when the default is a String. An empty value must return the default without invoking the parser. A parser that returns null must yield the default, and a parser that throws must yield the default without the exception escaping `update`. Finally, a parser given with a null default must work.

@@ -1,7 +1,8 @@
 /*
  * Keeps one typed config value current. registerConfig reads the key once from the config service
- * and then subscribes to its changes. Every raw string goes through update, which parses it and
- * passes the result to the listener set with setConfigListener. Readers may call getConfig at any
+ * and then subscribes to its changes. Every raw string goes through update, which parses it (with
+ * the parser given at construction, or else as JSON) and passes the result to the listener set
+ * with setConfigListener. Readers may call getConfig at any
  * time. Before registration, when there is no service, or after an empty or unparsable value,
  * getConfig returns the default.
  */
@@ -15,14 +16,19 @@
 import com.alipay.xmedia.common.biz.log.Logger;
 
 /**
- * A typed config: the JSON value of its key in the framework's config service, parsed into the
- * default's class (a String config keeps the value as it is); the default while the key has no
+ * A typed config: the value of its key in the framework's config service, turned into the config
+ * by the parser given at construction, or without one parsed as JSON into the default's class (a
+ * String config without a parser keeps the value as it is); the default while the key has no
  * value or a value that does not parse.
  */
 public class ConfigRegister<T> {
     private static final String TAG = "ConfigRegister";
     private final String key;
     private final T defaultConfig;
+    /**
+     * Turns raw values into the config; null means the JSON parsing into the default's class.
+     */
+    private final ConfigParser<T> parser;
     /**
      * Volatile so that a value written by update inside the change callback is seen by readers on
      * other threads.
@@ -31,8 +37,19 @@
     private volatile APMConfigRegisterListener<T> listener;
 
     public ConfigRegister(String key, T defaultConfig) {
+        this(key, defaultConfig, null);
+    }
+
+    /**
+     * Uses parser instead of the JSON parsing, for values that are not a JSON object of the
+     * default's class, such as a comma-separated list or a list of a generic element type. A null
+     * parser means the JSON parsing. The parser is fixed for the life of this register, so the
+     * first value read by registerConfig and every later change are parsed the same way.
+     */
+    public ConfigRegister(String key, T defaultConfig, ConfigParser<T> parser) {
         this.key = key;
         this.defaultConfig = defaultConfig;
+        this.parser = parser;
         this.config = defaultConfig;
     }
 
@@ -83,19 +100,30 @@
         if (TextUtils.isEmpty(value)) {
             return defaultConfig;
         }
-        // A String default means the raw value is the config itself; for example, a value abc is
-        // returned unchanged and is not parsed as JSON.
-        if (defaultConfig instanceof String) {
+        // Without a parser, a String default means the raw value is the config itself; for
+        // example, a value abc is returned unchanged and is not parsed as JSON. With a parser,
+        // the parser decides even for a String config.
+        if (parser == null && defaultConfig instanceof String) {
             return (T) value;
         }
         try {
-            T parsed = (T) JSON.parseObject(value, defaultConfig.getClass());
-            // A null parse result falls back to the default, so getConfig returns null only when
-            // the default is null.
+            // The given parser replaces the JSON parsing; it only ever sees non-empty values.
+            T parsed = parser != null ? parser.parse(value)
+                    : (T) JSON.parseObject(value, defaultConfig.getClass());
+            // A null parse result falls back to the default on either path, so getConfig returns
+            // null only when the default is null.
             return parsed == null ? defaultConfig : parsed;
         } catch (Exception e) {
             Logger.E(TAG, e, "parse " + key + " failed, the default is kept");
             return defaultConfig;
         }
     }
+
+    /**
+     * Turns a non-empty raw value of the key into the config. A thrown exception or a null result
+     * keeps the default, as with the JSON parsing.
+     */
+    public interface ConfigParser<T> {
+        T parse(String value) throws Exception;
+    }
 }
